Once an attribute is set on the overview tag wrapper, nothing can read it back. Each setter stores the raw expression internally, and the only thing that reads it is the evaluation step at tag start. Tests and tooling that build the wrapper in code cannot check which expressions were recorded for var, projectId, partitionId and syncTaskId without running the tag against a page context.

The wrapper should offer getVar, getProjectId, getPartitionId and getSyncTaskId. Each returns the raw expression most recently set, unevaluated, or null when it was never set or the tag has been released since.

Today every attribute setter on the wrapper does one thing. It lazily creates the mIdToValue HashMap and puts the raw string under an Integer key from NumberTable.getInteger, with 0 for var, 1 for projectId, 2 for partitionId and 3 for syncTaskId. The only reader of that map is evaluateExpressions. It runs from doStartTag, walks the entries, switches on the integer key and passes each evaluated value to the matching setter on mWrapped. So the recorded attributes are write-only from outside. Code that has just called setVar("overview") and setPartitionId("syncLP1") has no way to ask the wrapper what it holds.

That gap matters for this wrapper's job. It exists to hold expressions between the container's setter calls and doStartTag, and that stored state is the whole of its behaviour before evaluation. Tests already build a GetIndexingOverviewTagWrapper directly and set var, partitionId and syncTaskId on it. Checking what was recorded currently means wiring up a PageContext and letting the wrapped tag run, which tests the wrapped tag as much as the wrapper.

The natural shape is a getter per attribute, mirroring the existing setters: getVar, getProjectId, getPartitionId and getSyncTaskId, each returning String. Matching the setter's parameter type matters beyond looks. JSP containers and tools introspect tag handlers as beans, and a getter whose type disagreed with its setter could make a property look inconsistent. With String on both sides, each attribute simply becomes a read/write property, and nothing about how the container calls the setters changes.

Each getter returns the raw expression, not an evaluated value. I considered evaluating on read, but it does not fit. Evaluation needs mPageContext_, which is null before setPageContext and after release, and ExpressionEvaluatorManager.evaluate can throw JspException. A getter that can throw or that depends on container state is a poor accessor. The wrapper's own stored state is the unevaluated string, so that is what the getter should report. Evaluated values belong to the wrapped tag.

I also considered returning mIdToValue itself or a copy of it. That would expose the integer keying scheme as API and let callers mutate internal state. Four named getters keep the keys private, and they say exactly what the setters say.

The getters share one small private helper, getExpression(int). It returns null when mIdToValue is null and otherwise looks up NumberTable.getInteger of the index and casts the value to String. The null check covers two cases: no setter has been called since construction, and release has run. In both the map field is null. If the map exists but the attribute was never set, HashMap.get returns null, so the result is the same.

Once a third place reads the map, the bare keys 0 to 3 become a hazard. Right now the literal 0 in setVar has to agree with case 0 in evaluateExpressions, and a comment in setVar warns about exactly that. Adding getters would make a third copy of each number. So I introduce four static final ints, ATTR_VAR, ATTR_PROJECT_ID, ATTR_PARTITION_ID and ATTR_SYNC_TASK_ID, with the same values 0 to 3. The setters, the getters and the switch all use them. Because they are compile-time constants, they are legal as case labels, and the keys the setters store keep exactly the values they have today. The comment in setVar about key 0 matching case 0 becomes false once the names replace the numbers, so I reword it. I likewise reword the comment before the switch that speaks of keys 0 to 3 so it refers to the constants.

In evaluateExpressions, only the case labels and that comment change. The evaluate calls, the attribute names passed to them, the cast and the break statements stay exactly as they are. The order of evaluation is still whatever the HashMap iteration gives, which the existing comment already says.

The release path needs no new code, but its comment should state the new consequence. release calls initWrapper, which sets mIdToValue to null, so after release every getter returns null until a setter runs again. I extend the comment there to say so, and I extend the header comment at the top of the class so that its description of the map mentions the getters.

Some edge cases need a decision. If a setter is called twice, the map's put replaces the earlier value, so the getter reports the latest expression. If a caller passes null to a setter, the map stores a null value and the getter returns null. That is indistinguishable from "never set", but I think that is acceptable: evaluateExpressions still sees the null entry and evaluates it as today, so behaviour at tag start is unchanged. A distinct "is set" query is beyond what anyone needs now. doStartTag also does not clear the map; evaluateExpressions only reads it. So after doStartTag the getters still return the raw strings, not the evaluated ones, which is consistent with their contract.

As an example, consider a wrapper that gets setVar("overview"), setPartitionId("syncLP1") and setSyncTaskId("syncT3"). Today the map holds {0 → "overview", 2 → "syncLP1", 3 → "syncT3"} and nothing outside the class can see it. With the getters, getVar() returns "overview", getPartitionId() returns "syncLP1", getSyncTaskId() returns "syncT3", and getProjectId() returns null because key 1 was never put. A second example: a fresh wrapper with no setters called has a null map, so all four getters return null. If setVar("${x}") is followed by doStartTag and then getVar(), the result is still "${x}", not the evaluated value. Calling release() afterwards makes getVar() return null.

Serialization is unaffected. The new constants are static, so they add nothing to the serialized state. mIdToValue keeps its type and its keys, so serialVersionUID can stay 1L. No existing caller changes. The test code that calls setVar, setPartitionId and setSyncTaskId on the wrapper compiles and behaves as before, since the setters store the same values under the same keys.

A test should pin down three things: that each getter returns null on a new wrapper, that it returns the most recent value after one or two setter calls, and that it returns null after release. It should also check that setting one attribute leaves the other three getters returning null, which would catch a wrong constant in any setter or getter. A second test, with a PageContext, can confirm that doStartTag still passes evaluated values to the wrapped tag while the getters keep returning the raw expressions.

@@ -1,6 +1,7 @@
 /*
  * Lets the four string attributes of GetIndexingOverviewTag be given as expressions. Each
- * attribute setter only records the raw expression in a map keyed by an attribute index.
+ * attribute setter only records the raw expression in a map keyed by an attribute index, and the
+ * matching getter reads that raw expression back without evaluating it.
  * doStartTag then evaluates every recorded expression against the stored page context, passes each
  * result to the matching setter on the wrapped tag, and delegates. The container must call
  * setPageContext and the setters before doStartTag. The other tag callbacks pass straight through,
@@ -62,8 +63,8 @@
 
   public void release()
   {
-    // Dropping the recorded expressions means a handler reused after release has no attributes
-    // until its setters run again.
+    // Dropping the recorded expressions means a handler reused after release has no attributes,
+    // and its getters return null, until its setters run again.
     initWrapper();
     mWrapped.release();
   }
@@ -83,33 +84,83 @@
     mWrapped.setParent(pParent);
   }
 
-  // attribute index -> raw expression, evaluated in doStartTag
+  // Attribute indexes used as keys in mIdToValue. The setters, the getters and the switch in
+  // evaluateExpressions all go through these, so the keys cannot drift apart.
+  static final int ATTR_VAR = 0;
+  static final int ATTR_PROJECT_ID = 1;
+  static final int ATTR_PARTITION_ID = 2;
+  static final int ATTR_SYNC_TASK_ID = 3;
+
+  // attribute index -> raw expression, evaluated in doStartTag and read back by the getters
   HashMap mIdToValue;
 
   public void setVar(String pVar)
   {
     if (mIdToValue == null) mIdToValue = new HashMap();
-    // Key 0 must match case 0 in evaluateExpressions; calling this twice replaces the earlier
-    // expression rather than adding a second one.
-    mIdToValue.put(NumberTable.getInteger(0), pVar);
+    // The key is shared with the getter and the switch in evaluateExpressions; calling this twice
+    // replaces the earlier expression rather than adding a second one.
+    mIdToValue.put(NumberTable.getInteger(ATTR_VAR), pVar);
   }
 
   public void setProjectId(String pProjectId)
   {
     if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(1), pProjectId);
+    mIdToValue.put(NumberTable.getInteger(ATTR_PROJECT_ID), pProjectId);
   }
 
   public void setPartitionId(String pPartitionId)
   {
     if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(2), pPartitionId);
+    mIdToValue.put(NumberTable.getInteger(ATTR_PARTITION_ID), pPartitionId);
   }
 
   public void setSyncTaskId(String pSyncTaskId)
   {
     if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(3), pSyncTaskId);
+    mIdToValue.put(NumberTable.getInteger(ATTR_SYNC_TASK_ID), pSyncTaskId);
+  }
+
+  /**
+   * Returns the raw expression last given to setVar, unevaluated, or null if none was given since
+   * construction or the last release.
+   */
+  public String getVar()
+  {
+    return getExpression(ATTR_VAR);
+  }
+
+  /**
+   * Returns the raw expression last given to setProjectId, unevaluated, or null if none was given
+   * since construction or the last release.
+   */
+  public String getProjectId()
+  {
+    return getExpression(ATTR_PROJECT_ID);
+  }
+
+  /**
+   * Returns the raw expression last given to setPartitionId, unevaluated, or null if none was given
+   * since construction or the last release.
+   */
+  public String getPartitionId()
+  {
+    return getExpression(ATTR_PARTITION_ID);
+  }
+
+  /**
+   * Returns the raw expression last given to setSyncTaskId, unevaluated, or null if none was given
+   * since construction or the last release.
+   */
+  public String getSyncTaskId()
+  {
+    return getExpression(ATTR_SYNC_TASK_ID);
+  }
+
+  private String getExpression(int pId)
+  {
+    if (mIdToValue == null)
+      return null;
+    return (String)mIdToValue.get(NumberTable.getInteger(pId));
   }
 
   private void initWrapper()
@@ -129,22 +180,22 @@
 
       Map.Entry entry = (Map.Entry)it.next();
 
-      // The setters only ever put keys 0 to 3; any other key would match no case and be skipped.
+      // The setters only ever put the ATTR_ keys; any other key would match no case and be skipped.
       switch (((Integer)entry.getKey()).intValue())
       {
-      case 0:
+      case ATTR_VAR:
         mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), 
           String.class, this, pageContext));
         break;
-      case 1:
+      case ATTR_PROJECT_ID:
         mWrapped.setProjectId((String)ExpressionEvaluatorManager.evaluate("projectId", (String)entry.getValue(), 
           String.class, this, pageContext));
         break;
-      case 2:
+      case ATTR_PARTITION_ID:
         mWrapped.setPartitionId((String)ExpressionEvaluatorManager.evaluate("partitionId", (String)entry.getValue(), 
           String.class, this, pageContext));
         break;
-      case 3:
+      case ATTR_SYNC_TASK_ID:
         mWrapped.setSyncTaskId((String)ExpressionEvaluatorManager.evaluate("syncTaskId", (String)entry.getValue(), 
           String.class, this, pageContext));
       }
